The text from getLastQuery should match the statement that really ran, because it is what we use for debugging and error logs. Today it does not always. When a search or count gets criteria without bound values, such as only an ordering, the recorded SQL contains a WHERE that was never sent. After a successful update, the change summary can list fechamod or horamod although the stored day or clock time is the same. Make the recorded text agree with the database call in both cases. Query results, return values and the statements themselves must stay as they are.

The three criteria-driven methods, the two findBy variants and the getCount that takes a query, each decide on the SQL shape twice. The first decision picks the string for prepareStatement, and the second picks the string for lastQuery. The two decisions use different conditions, and that is the root of the first problem. To prepare, the code asks for a values list that is neither null nor empty before it puts " WHERE " in front of the criteria. To record, it only asks that the list is not null.

So an empty, non-null list falls between the two. Take criteria whose text is " ORDER BY idunidad" with an empty values list, passed to the single-table findBy. The statement that runs is FIND_BY_BASE followed directly by " ORDER BY idunidad", which is valid. The text handed to DBUtils for lastQuery is FIND_BY_BASE, then " WHERE ", then " ORDER BY idunidad", which is not valid SQL and was never sent. Anyone who copies it into a console gets a syntax error and starts looking in the wrong place.

With a null list the record is right today, because both decisions land on plain concatenation. With real values it is right too: criteria "estatus = ?" and the value 1 give the WHERE form in both strings. Only the empty list goes wrong. An empty list is probably what a builder holds when nobody has added a value, so I expect this to be the ordinary case for a pure ordering and not an exotic one.

I could add the missing emptiness test to the second condition in all three methods. That is the smallest cure, but it leaves six copies of one rule that must agree forever, and their disagreement is exactly what went wrong. I prefer to compose the SQL once per call, keep it in a local variable, prepare that variable and record from the same variable. Then the recorded text cannot have a different shape from the prepared one, whatever the criteria look like.

That gives one helper that composes the text and one that binds the values and fills lastQuery, both relying on a single test for whether there are values. I considered a single helper that takes the connection and returns the ready statement. Its weakness is cleanup: if setObject throws inside it, the caller's ps is still null and the statement is never handed back to be closed. Keeping prepareStatement in each method means ps is assigned before any binding can fail.

The order of work inside a call stays the same. The SQL is composed, the statement is prepared, the values are bound from index 1 in list order, and lastQuery is set after that and before executeQuery. When there are no values I store the composed SQL as it is and do not send it through the DBUtils formatter, since there is nothing to fill in. One small side effect is that getPreparedCriteria and the join text are now produced once per call instead of twice.

The second problem sits in getShortUpdate, which writes the summary that replaces lastQuery after a successful update. The UPDATE binds fechamod as a java.sql.Date and horamod as a java.sql.Time, each built from the object's getTime(). The summary instead compares the raw getters with equals, and that comparison goes down to the millisecond and includes the part the column type is not meant to hold.

For example, suppose the stored fechamod is 2024-03-05, which probably comes back from the database as a java.sql.Date at midnight, and the new object carries a java.util.Date of 2024-03-05 10:15:30. The equals call sees two different instants, so the summary lists fechamod although the day is the same. With horamod it is worse: a stored 10:15:30 is probably anchored to 1970-01-01, while the new value is anchored to 2024-03-05, so the same clock time counts as a change.

There is a second mismatch in the same place. When a column is listed, the list receives the raw java.util.Date, not the value that was bound. The text in the summary therefore depends on how the formatter prints a full timestamp, while the statement carried a date or a time. Passing the converted value makes the summary speak in the same types as the UPDATE itself.

To compare, I convert both sides the way the binding does and then compare their string forms. Converting alone is not enough, because java.sql.Date keeps the milliseconds it was built from and its equals still sees them. Its toString gives only year, month and day, and java.sql.Time gives only hours, minutes and seconds, which is the level I want. In the example above both sides read 2024-03-05 and 10:15:30, so neither column is listed. If nothing else differs, the summary is the empty string, which is already what the method returns when no column has changed.

Nulls need care, since the present code has a separate branch for them. String.valueOf on a null reference gives the text "null", which no date or time can print. So null against 2024-03-05 counts as a change and the column is listed, and null against null does not. That covers what the two old branches did together, with one condition per column. The null value itself still goes into the list when the new side is null, as it does today.

The cost of comparing by string is that two times within the same second count as equal. If the horamod column keeps fractions of a second, a change smaller than one second is stored but not named in the summary. I accept that, because the printed form of a java.sql.Time would show the same text for both anyway. The column's precision still has to be checked before anyone relies on finer detail.

The conversion already appears in both the insert and the update, written out as a ternary each time. Since the summary must now follow the same rule, I give it two tiny helpers and let the insert, the update and the summary all use them. The bound values do not change: a null stays null, and anything else goes through getTime() as before. The comments that describe the SQL shapes and the null handling move to the helpers, and the remark about the null criteria taking the first branch is reworded, because that branch no longer sits in findBy.

Tests should pin down the recorded text for each criteria shape: null criteria, a null list, an empty list with an ordering, and one bound value, for both searches and the count. The text should equal the prepared SQL with its markers filled. For the summary I would check the same day with a different time of day, the same clock time on a different day, a real change of day, and null on one side and on both. Callers who read getLastQuery after such calls will notice the corrected text; the executed SQL, the bound values and the return values do not move.

@@ -97,7 +97,8 @@
 
     /**
      * Returns the text left by the most recent call: the filled-in statement, the short change
-     * summary after a successful edit, or an empty string.
+     * summary after a successful edit, or an empty string. For searches and counts it is built
+     * from the same SQL string that was prepared.
      */
     public String getLastQuery() {
         return lastQuery;
@@ -123,10 +124,8 @@
             pp.setInt(i++, o.getIdtipounidad());
             pp.setInt(i++, o.getCountcorreo());
             pp.setInt(i++, o.getEstatus());
-            // java.util.Date values become java.sql.Date and java.sql.Time through getTime(); a
-            // null date or time is bound as null.
-            pp.setDate(i++, o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) : null);
-            pp.setTime(i++, o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()) : null);
+            pp.setDate(i++, toSqlDate(o.getFechamod()));
+            pp.setTime(i++, toSqlTime(o.getHoramod()));
             // lastQuery is built before execution so the log written on failure shows the exact
             // statement that failed.
             lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
@@ -167,8 +166,8 @@
                 // changed.
                 pp.setInt(i++, o.getCountcorreo());
                 pp.setInt(i++, o.getEstatus());
-                pp.setDate(i++, o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) : null);
-                pp.setTime(i++, o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()) : null);
+                pp.setDate(i++, toSqlDate(o.getFechamod()));
+                pp.setTime(i++, toSqlTime(o.getHoramod()));
                 pp.setInt(i++, o.getIdunidad());
                 pp.setInt(i++, o.getIdtipounidad());
                 lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
@@ -272,34 +271,9 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            // Chooses the SQL shape. With no criteria, the join text runs alone. With bound
-            // values, " WHERE " is placed before the prepared criteria. With no values, the
-            // criteria text is appended directly, so it must supply its own leading space or
-            // keyword.
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            }
-
-            int i = 1;
-            // Values are bound with setObject in list order starting at index 1, so they must
-            // match the order of the ? markers in getPreparedCriteria.
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = jb.toString();
-            }
+            String sql = getCriteriaSql(jb.toString(), cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
 
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -322,9 +296,9 @@
     }
 
     /**
-     * Builds the SQL from FIND_BY_BASE in the same three shapes as the join variant and maps each
-     * row with getEntityFromRS. It returns null on a SQLException and an empty list when no rows
-     * match.
+     * Builds the SQL from FIND_BY_BASE with getCriteriaSql, as the join variant does from its join
+     * text, and maps each row with getEntityFromRS. It returns null on a SQLException and an empty
+     * list when no rows match.
      */
     @Override
     public List<Correosaperturaunidades> findBy(CriteriaBuilder cb) {
@@ -335,27 +309,9 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            }
-
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = FIND_BY_BASE;
-            }
+            String sql = getCriteriaSql(FIND_BY_BASE, cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
 
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -378,8 +334,8 @@
 
     @Override
     public List<Correosaperturaunidades> findAll() {
-        // Null criteria take the first branch, so this runs the unfiltered SELECT * and returns
-        // every row.
+        // Null criteria add nothing to FIND_BY_BASE, so this runs the unfiltered SELECT * and
+        // returns every row.
         return findBy(null);
     }
 
@@ -396,27 +352,9 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            }
-
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query;
-            }
+            String sql = getCriteriaSql(query, cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             if (rs.next()) {
                 rows = rs.getInt(1);
@@ -560,8 +498,64 @@
     }
 
     /**
+     * Tells whether the criteria carry at least one value to bind. Null criteria, a null list and
+     * an empty list all count as having none.
+     */
+    private boolean hasValues(CriteriaBuilder cb) {
+        return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+    }
+
+    /**
+     * Chooses the SQL shape. With no criteria, the base text runs alone. With bound values,
+     * " WHERE " is placed before the prepared criteria. With no values, the criteria text is
+     * appended directly, so it must supply its own leading space or keyword.
+     */
+    private String getCriteriaSql(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+        if (hasValues(cb)) {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        return base + cb.getPreparedCriteria();
+    }
+
+    /**
+     * Binds the criteria values and stores the resulting text in lastQuery. The sql argument must
+     * be the string ps was prepared from, so that lastQuery matches the statement that runs.
+     */
+    private void bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException {
+        if (!hasValues(cb)) {
+            lastQuery = sql;
+            return;
+        }
+        int i = 1;
+        // Values are bound with setObject in list order starting at index 1, so they must match
+        // the order of the ? markers in getPreparedCriteria.
+        for (Object value : cb.getValuesList()) {
+            ps.setObject(i++, value);
+        }
+        lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+    }
+
+    /**
+     * Converts a date to the type bound for fechamod; null stays null.
+     */
+    private java.sql.Date toSqlDate(java.util.Date date) {
+        return date != null ? new java.sql.Date(date.getTime()) : null;
+    }
+
+    /**
+     * Converts a date to the type bound for horamod; null stays null.
+     */
+    private java.sql.Time toSqlTime(java.util.Date date) {
+        return date != null ? new java.sql.Time(date.getTime()) : null;
+    }
+
+    /**
      * Builds a readable UPDATE that lists only the columns that differ between the stored and new
-     * objects. It is only stored in lastQuery and never executed.
+     * objects, comparing fechamod by day and horamod by clock time to the second. It is only
+     * stored in lastQuery and never executed.
      */
     private String getShortUpdate(Correosaperturaunidades before, Correosaperturaunidades after) throws SQLException {
         ArrayList<Object> lista = new ArrayList<Object>();
@@ -584,22 +578,18 @@
             temp += "estatus = ?, ";
             lista.add(after.getEstatus());
         }
-        // The first branch covers a non-null old date that differs from the new one. The second
-        // covers exactly one of the two being null. Example: old null and new set makes the first
-        // test false and the second true, so fechamod is listed; both null lists nothing.
-        if (before.getFechamod() != null && !before.getFechamod().equals(after.getFechamod())) {
+        // Both sides are converted as for binding and compared by their text, because equals on
+        // java.sql.Date and java.sql.Time still compares milliseconds. String.valueOf gives "null"
+        // for null, so null against a value is a change and null against null is not.
+        java.sql.Date fechamod = toSqlDate(after.getFechamod());
+        if (!String.valueOf(toSqlDate(before.getFechamod())).equals(String.valueOf(fechamod))) {
             temp += "fechamod = ?, ";
-            lista.add(after.getFechamod());
-        } else if (before.getFechamod() != after.getFechamod() && (before.getFechamod() == null || after.getFechamod() == null)) {
-            temp += "fechamod = ?, ";
-            lista.add(after.getFechamod());
-        }
-        if (before.getHoramod() != null && !before.getHoramod().equals(after.getHoramod())) {
+            lista.add(fechamod);
+        }
+        java.sql.Time horamod = toSqlTime(after.getHoramod());
+        if (!String.valueOf(toSqlTime(before.getHoramod())).equals(String.valueOf(horamod))) {
             temp += "horamod = ?, ";
-            lista.add(after.getHoramod());
-        } else if (before.getHoramod() != after.getHoramod() && (before.getHoramod() == null || after.getHoramod() == null)) {
-            temp += "horamod = ?, ";
-            lista.add(after.getHoramod());
+            lista.add(horamod);
         }
         // With no changed column the method returns an empty string, so an edit with identical
         // values leaves lastQuery empty.
